Each purchase row prints the product description twice, once as the name and once as the description, which wastes space on longer orders. Let a screen choose to hide the repeated text, including after the list is displayed. Screens that ask for nothing should keep showing both.

onBindViewHolder passes getDescricaoProdutoEmpresa() to both the nome view and editTextAreaClienteDescricaoProduto, so the second view never tells the user anything the first has not. The constructor takes only the list and the context, which leaves a screen no way to ask for a more compact row. For a purchase described as "Camisa azul", the row carries "Camisa azul" in both places.

I want this to be a choice that defaults to today's content, not a removal of the second text. DetalheMeuPedidoActivity builds the adapter with the two-argument constructor, and it should keep compiling and keep both texts. A setter suits this better than another constructor argument, because the screen can also change its mind while the list is displayed. Hiding the nome view instead would be worse, since that is probably the row's heading. Putting a different text in the second view would need some other purchase field, and nothing in this binding code offers one.

Rows are recycled, so the visibility has to be written on every bind in both directions; setting only GONE would leave a reused row hidden after the option is switched back on. I use GONE, not INVISIBLE, because the aim is to win back the space. The setter also has to call notifyDataSetChanged(), otherwise rows already bound would keep their old state. Calling it before the adapter is attached is harmless. With the option off, "Camisa azul" appears once, in nome; with it untouched, it appears in both views as now.

One thing still has to be checked: the default path now sets VISIBLE explicitly, which matches today only if the row layout does not itself hide that view. It probably does not, given that the code fills it. A test should pin down the default, the hidden state, and a holder rebound after switching from hidden back to shown, with the name and price texts the same in each case.

@@ -55,9 +55,21 @@
 
     }
 
+    // The description view repeats the text of the name view, so a screen may turn it off.
+    private boolean mostrarDescricao = true;
+
     public AdapterAreaClienteProdutosCarrinho(List<ComprasPedidoLojasUsuario> listaCompras,Context context ) {
         this.listaCompras = listaCompras;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each row shows the description view below its name. It is shown by default.
+     * Rows already on screen are bound again.
+     */
+    public void setMostrarDescricao(boolean mostrarDescricao) {
+        this.mostrarDescricao = mostrarDescricao;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +89,9 @@
             // discounted-price view shows the purchase value.
             myViewHolder.nome.setText(compra.getDescricaoProdutoEmpresa());
             myViewHolder.editTextAreaClienteDescricaoProduto.setText(compra.getDescricaoProdutoEmpresa());
+            // Set both ways on every bind, because a recycled row keeps its earlier visibility.
+            myViewHolder.editTextAreaClienteDescricaoProduto.setVisibility(
+                    mostrarDescricao ? View.VISIBLE : View.GONE);
             myViewHolder.precoComDesconto.setText(compra.getValorCompraProdutoEmpresa());
 
             // A non-null photo path is parsed and loaded with Glide. A null path sets the avatar
